LODNetworkManager keeps every cached network IO and every cached piece of metadata for as long as the class lives. Entries can be replaced but never dropped, so a long-running process cannot give up a network it no longer serves, nor make the manager read a network again after its definition changes. Callers need to see which networks and cache keys are held, and to release one network under all its keys, a single key, or everything, safely while other threads use the getters. Existing getters must return what they return today, and IO objects already handed out must be left alone.

The manager holds two process-wide maps, networkIOs and metadatas, both plain HashMap fields. The comment on networkIOs says outright that entries are added or replaced but never removed. The metadata map has the same shape: getNetworkMetadata looks a key up, and on a miss stores what readMetadata returns under that key. Once a key has non-null metadata, every later call with that key gets the same object.

That has two costs. The first is memory: a cached IO is there to hold on to network data, and a process that moves through many networks keeps one instance per key until it ends. The second is staleness. If a network is altered after its metadata is first read, the manager goes on returning the old metadata. For the IO a caller can pass fresh metadata, which is set on the cached instance, but nothing in these lines gives the caller a new instance in place of the old one. For a WM request there is one accidental exception, since a plain entry under the same key is replaced.

The natural unit for release is the network, but the maps are keyed by cache key, and the two are not the same thing. A caller may ask for GRID_NET under the key GRID_NET_CACHED and again under another key. Removing the entry whose key is GRID_NET would miss both. So each entry has to know which network it was loaded for, and today the maps store only the bare object.

One alternative is to ask the cached object itself: the IO reports its metadata, and the metadata presumably knows its network name. I prefer not to lean on that. A caller can replace the metadata on a hit, and asking an IO for metadata may mean work I do not want during a release. The getter already has networkName in hand when it stores the object, so a small private holder carrying that name beside the value is simple and exact.

The holder records the name from the load and is not rewritten on a hit. If somebody asks for network B under a key already filled for network A, the present code returns A's instance, and I leave that result alone because changing it is a different question. The recorded name stays A, which is truthful: releasing B does not touch the entry and releasing A does.

I compare names without regard to case. A caller can load with GRID_NET and later release with grid_net, and I expect those to mean one network to the database. If the guess is ever too generous, the cost is only that an entry is loaded again, whereas a strict comparison would quietly leave stale data behind. Cache keys are different: the maps treat them as exact strings today, so release by key stays exact too.

Releasing also brings a threading problem. The getters already share unsynchronized HashMaps, and walking one of them to remove entries while another thread stores would be worse than today. I could put one lock around everything, but then a miss would hold it while metadata is read from the database, and one slow network would stall lookups for all the others. Concurrent maps let a release walk the entries while getters keep working. While walking, I remove an entry only if the key still maps to the same holder, so a fresh entry stored under that key meanwhile is not thrown away.

ConcurrentHashMap refuses null values, and the metadata path stores whatever readMetadata returns. With the bare object as the value, a null result would turn into a NullPointerException. The holder takes care of that: it is never null itself, and a null inside it reads back as a miss, so the metadata is read again exactly as now. Null keys are no trouble on the getter side, because the metadata path skips the cache for a null key and the IO getters have replaced a null key with the network name by then; I keep that fallback.

The order of the two maps during a release matters. If the IO went first, another thread could miss, build a new IO and possibly pick up the old metadata that is still cached, and that new IO would then stay. Dropping metadata first avoids this: until the IO entry goes, a lookup simply hits the old instance, which is about to leave the map. What remains is a load already under way when the release runs, which can still store its result afterwards. Closing that gap would need load tracking, so I state it in the method comment instead.

A release only forgets the manager's reference. It does not clear or close the IO, because someone may be using it. The router engine, for one, obtains a cached IO with the network name as its cache key and builds an analyst on it, and that pair has to keep working. The consequence is that memory comes back only when the holders let go as well, and that a later lookup builds a second instance beside the old one. The comment has to say this plainly.

Take a process that calls getCachedNetworkIO for GRID_NET with the key GRID_NET_CACHED. Under the present lines the map gets one instance under GRID_NET_CACHED, and every later call with that key returns it, whatever has happened to the network. Under the new lines the same call stores the same kind of instance with the name GRID_NET beside it. Releasing grid_net then finds it in spite of the different key and the different case, and the next call with GRID_NET_CACHED misses and constructs a new one.

Take getNetworkMetadata for GRID_NET with the key K. Today the second call returns the object from the first. That stays true until a release of GRID_NET or of K, after which the third call reads the metadata again. If only that one entry is held, the release reports 1, and repeating it reports 0. With a null key nothing is ever stored, so there is nothing to release and each call reads afresh, as before.

Callers also need to see what is held before deciding, so I offer the network names and the keys of one network as sorted snapshots the caller may keep or alter freely. Names that differ only in case collapse into one, in line with the release rule. For a null name or key I throw LODNetworkException, with the wording the getters already use for a null network name; reporting 0 would hide a mistake in the caller. Releasing everything takes no argument and throws nothing checked, which suits shutdown code.

Tests should pin down that two keys for one network both go in one release while another network's entry stays, that release by key leaves the other key alone, and that the next lookup yields a different instance while the old reference is untouched. They should also cover a WM request still replacing a plain entry under one key, and a null metadata result being read again. The maps are static, so each test has to start from a full release, which is now possible.

@@ -2,7 +2,9 @@
  * Opens Oracle JDBC connections and hands out network IO objects, network metadata, analysts, and
  * configured translator and user-data implementations for LOD networks. Two process-wide maps hold
  * reused cached IO instances and metadata, keyed by a cache key that the IO getters default to the
- * network name. Plain NetworkIO objects are built fresh on every call. A cached IO found in the
+ * network name. Every entry remembers the network it was loaded for and stays until it is released
+ * by network name, by cache key or together with all others. Plain NetworkIO objects are built
+ * fresh on every call. A cached IO found in the
  * map is rebound to the caller's connection on each lookup, so a shared instance uses the
  * connection of its most recent caller. Translator and user-data classes are named in the
  * ConfigManager configuration and loaded by reflection, giving null on any failure.
@@ -11,7 +13,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.pool.OracleDataSource;
@@ -26,16 +32,19 @@
     private static final Logger logger = Logger.getLogger(LODNetworkManager.class.getName());
 
     /**
-     * Holds both CachedNetworkIO and CachedNetworkIOWM instances in one key space for the life of
-     * the class. Entries are added or replaced here but never removed, so a WM request can replace
-     * a plain entry under the same key.
-     */
-    private static HashMap<String, CachedNetworkIO> networkIOs = new HashMap<String, CachedNetworkIO>();
+     * Holds both CachedNetworkIO and CachedNetworkIOWM instances in one key space, so a WM request
+     * can replace a plain entry under the same key. Entries stay until one of the release methods
+     * removes them. The map is concurrent so that a release can walk it while other threads look
+     * up or store entries.
+     */
+    private static final ConcurrentMap<String, CacheEntry<CachedNetworkIO>> networkIOs =
+        new ConcurrentHashMap<String, CacheEntry<CachedNetworkIO>>();
     /**
      * Keyed independently of networkIOs; a key is used only when the caller supplies a non-null
-     * cacheKey.
-     */
-    private static HashMap<String, NetworkMetadata> metadatas = new HashMap<String, NetworkMetadata>();
+     * cacheKey. Entries are released together with those of networkIOs.
+     */
+    private static final ConcurrentMap<String, CacheEntry<NetworkMetadata>> metadatas =
+        new ConcurrentHashMap<String, CacheEntry<NetworkMetadata>>();
 
     // clients should not try to instantiate this class
     private LODNetworkManager() {
@@ -67,7 +76,7 @@
         // With a null cacheKey the cache is bypassed entirely: metadata is read on every call and
         // never stored.
         if (cacheKey != null) {
-            metadata = metadatas.get(cacheKey);
+            metadata = getCachedValue(metadatas, cacheKey);
         }
 
         if (metadata == null) {
@@ -75,7 +84,7 @@
             // later callers with that key.
             metadata = adaptor.readMetadata(networkName);
             if (cacheKey != null) {
-                metadatas.put(cacheKey, metadata);
+                metadatas.put(cacheKey, new CacheEntry<NetworkMetadata>(networkName, metadata));
             }
         }
 
@@ -155,7 +164,7 @@
         // On a hit, the existing instance is rebound to conn and its user-data IOs are replaced,
         // even with null. Its metadata is replaced only when a non-null metadata argument is
         // given; otherwise the cached metadata is kept.
-        cachedNetIO = networkIOs.get(cacheKey);
+        cachedNetIO = getCachedValue(networkIOs, cacheKey);
 
         if (cachedNetIO != null) {
             cachedNetIO.setConnection(conn);
@@ -165,7 +174,7 @@
             }
         } else {
             cachedNetIO = new CachedNetworkIOImpl(conn, networkName, cacheKey, metadata, userDataIOs);
-            networkIOs.put(cacheKey, cachedNetIO);
+            networkIOs.put(cacheKey, new CacheEntry<CachedNetworkIO>(networkName, cachedNetIO));
         }
 
         return cachedNetIO;
@@ -197,7 +206,7 @@
             cacheKey = networkName;
         }
 
-        cachedNetIO = networkIOs.get(cacheKey);
+        cachedNetIO = getCachedValue(networkIOs, cacheKey);
 
         // An entry that is not a CachedNetworkIOWM is replaced by a new WM instance under the same
         // key. On a WM hit, only the connection and, if non-null, the metadata are updated; the
@@ -209,10 +218,136 @@
             }
         } else {
             cachedNetIO = new CachedNetworkIOWMImpl(conn, networkName, cacheKey, metadata, userDataIOs);
-            networkIOs.put(cacheKey, cachedNetIO);
+            networkIOs.put(cacheKey, new CacheEntry<CachedNetworkIO>(networkName, cachedNetIO));
         }
 
         return (CachedNetworkIOWM)cachedNetIO;
+    }
+
+    /**
+     * Returns the names of the networks that have a cached IO or cached metadata. Names that
+     * differ only in case are reported once. The set is a sorted snapshot owned by the caller.
+     */
+    public static Set<String> getCachedNetworkNames() {
+        Set<String> networkNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        collectNetworkNames(metadatas, networkNames);
+        collectNetworkNames(networkIOs, networkNames);
+        return networkNames;
+    }
+
+    /**
+     * Returns the cache keys under which an IO or metadata of the given network is held. The set
+     * is a sorted snapshot owned by the caller, and is empty if nothing is held.
+     */
+    public static Set<String> getCacheKeys(String networkName) throws LODNetworkException {
+        if (networkName == null) {
+            throw new LODNetworkException("Network name cannot be null");
+        }
+
+        Set<String> cacheKeys = new TreeSet<String>();
+        collectCacheKeys(metadatas, networkName, cacheKeys);
+        collectCacheKeys(networkIOs, networkName, cacheKeys);
+        return cacheKeys;
+    }
+
+    /**
+     * Releases every cached IO and all cached metadata loaded for the given network, whatever
+     * cache keys they are held under. The name is compared without regard to case.
+     *
+     * Only the references held here are dropped. An IO that a caller already has keeps working,
+     * and the next lookup loads the network again. A load that is in progress during the release
+     * may still store its result afterwards.
+     *
+     * @return the number of IO and metadata entries released
+     */
+    public static int releaseCachedNetwork(String networkName) throws LODNetworkException {
+        if (networkName == null) {
+            throw new LODNetworkException("Network name cannot be null");
+        }
+
+        // Metadata goes first, so that no new IO is built from old metadata in between.
+        int released = releaseNetworkEntries(metadatas, networkName);
+        released += releaseNetworkEntries(networkIOs, networkName);
+        return released;
+    }
+
+    /**
+     * Releases the cached IO and the cached metadata held under exactly this cache key, under the
+     * same terms as releaseCachedNetwork. Other keys of the same network are kept.
+     *
+     * @return the number of IO and metadata entries released
+     */
+    public static int releaseCacheKey(String cacheKey) throws LODNetworkException {
+        if (cacheKey == null) {
+            throw new LODNetworkException("Cache key cannot be null");
+        }
+
+        int released = 0;
+        if (metadatas.remove(cacheKey) != null) {
+            released++;
+        }
+        if (networkIOs.remove(cacheKey) != null) {
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * Releases all cached IOs and metadata, under the same terms as releaseCachedNetwork.
+     *
+     * @return the number of IO and metadata entries released
+     */
+    public static int releaseAllCachedNetworks() {
+        int released = releaseAllEntries(metadatas);
+        released += releaseAllEntries(networkIOs);
+        return released;
+    }
+
+    private static <T> T getCachedValue(ConcurrentMap<String, CacheEntry<T>> cache, String cacheKey) {
+        CacheEntry<T> entry = cache.get(cacheKey);
+        return (entry == null) ? null : entry.value;
+    }
+
+    private static <T> void collectNetworkNames(ConcurrentMap<String, CacheEntry<T>> cache,
+                                                Set<String> networkNames) {
+        for (CacheEntry<T> entry : cache.values()) {
+            if (entry.networkName != null) {
+                networkNames.add(entry.networkName);
+            }
+        }
+    }
+
+    private static <T> void collectCacheKeys(ConcurrentMap<String, CacheEntry<T>> cache,
+                                             String networkName, Set<String> cacheKeys) {
+        for (Map.Entry<String, CacheEntry<T>> mapping : cache.entrySet()) {
+            if (mapping.getValue().isFor(networkName)) {
+                cacheKeys.add(mapping.getKey());
+            }
+        }
+    }
+
+    private static <T> int releaseNetworkEntries(ConcurrentMap<String, CacheEntry<T>> cache,
+                                                 String networkName) {
+        int released = 0;
+        for (Map.Entry<String, CacheEntry<T>> mapping : cache.entrySet()) {
+            CacheEntry<T> entry = mapping.getValue();
+            // Removes the key only while it still maps to this entry, so an entry stored by
+            // another thread in the meantime is kept.
+            if (entry.isFor(networkName) && cache.remove(mapping.getKey(), entry)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private static <T> int releaseAllEntries(ConcurrentMap<String, CacheEntry<T>> cache) {
+        int released = 0;
+        for (String cacheKey : cache.keySet()) {
+            if (cache.remove(cacheKey) != null) {
+                released++;
+            }
+        }
+        return released;
     }
 
     public static PartitionBlobTranslator getPartitionBlobTranslator(String networkName) {
@@ -272,4 +407,23 @@
                InstantiationException, IllegalAccessException {
         return NetworkManager.readJavaObject(conn, tableName);
     }
+
+    /**
+     * A cached object with the name of the network it was loaded for. The name is the one given
+     * when the object was stored; a later hit under the same key does not change it. The value
+     * may be null, which a lookup treats as a miss.
+     */
+    private static final class CacheEntry<T> {
+        private final String networkName;
+        private final T value;
+
+        CacheEntry(String networkName, T value) {
+            this.networkName = networkName;
+            this.value = value;
+        }
+
+        boolean isFor(String name) {
+            return networkName != null && networkName.equalsIgnoreCase(name);
+        }
+    }
 }
